The disease-feature picking screen never hands anything back. After the user picks features and taps 提交, `submit` only writes the joined id string to the log and the screen stays open. The screen that launched it never learns which features were chosen, or for which product. The launch position is read from the intent and then never used.

Submitting a non-empty selection should return an OK result to the launching screen and close the picker. The result should carry the picked ids in selection order, the same pipe-prefixed string, the product id and the launch position. An empty selection keeps today's toast.

Today `submit` checks that `clickItemList` is non-empty. It then streams `diseaseFeatureIds` through an `Observable` that maps each id to `"|" + id` and appends the pieces to a `StringBuilder`. Finally it logs the builder together with the product id. Nothing else happens: no result is set, the activity is not finished, and no other object receives the selection. From the user's side, tapping 提交 does nothing visible. From the caller's side, there is no way to get the choice back.

The gap also shows in the fields. `onCreate` reads both `productId` and `productPosition` out of the launching intent, but `productPosition` is only assigned and never read. The most plausible reason the launcher sends a position is that it wants it back, so it can update the matching row when the picker returns.

The natural Android mechanism is the activity result. When the selection is non-empty, `submit` builds a result `Intent` and passes it to `setResult(RESULT_OK, ...)`, then calls `finish()`. `RESULT_OK`, `setResult` and `finish` are inherited from the activity hierarchy `BaseActivity` sits in, so this needs no new dependency. A shared presenter or a static holder would be the other obvious routes, since `SelfDiagnosisPresenter` is already declared as a field. Both would couple the picker to whatever consumes the data and would outlive the screen. A result intent is scoped to exactly one launch and survives the caller being recreated. It also matches the fact that the launch arguments already travel as intent extras.

For the result payload, I return the ids twice: once as an `ArrayList<Integer>` through `putIntegerArrayListExtra`, and once as the pipe-prefixed string that is logged today. The list is what a caller wants to reason about. The string is the form this screen already produces, and it is probably the form a feedback request will send, so handing it over avoids every caller re-implementing the join. I copy `diseaseFeatureIds` into a new `ArrayList` rather than passing the field. That way the extra holds a snapshot and not the live list that taps would mutate.

The product id and position go back under the same keys used to launch the screen, `"productId"` and `"position"`. I turn those two key strings, plus the two new result keys, into public constants on the class. `onCreate` reads the launch extras through the same constants. The string values are unchanged, so an intent built by hand with `putExtra("productId", ...)`, as the existing Robolectric test of this screen does, still works. For convenience I also add a static `startForResult(Activity, int, int, int)`. It builds that intent and calls `startActivityForResult`, so a caller does not have to know the key names at all. It needs an `android.app.Activity` import.

The product id field is a boxed `Integer`. I put it into the intent with `productId.intValue()` and `productPosition.intValue()`. Passing the `Integer` directly would pick the `putExtra(String, Serializable)` overload in Java's first resolution phase, because no unboxing is needed there. That stores a `Serializable` instead of an int. It happens to read back through `getIntExtra` today, but it is not the type a reader expects. Both fields are always set in `onCreate` from `getIntExtra` with a default of 0, so the unboxing cannot hit null once the activity has been created.

To keep `submit` readable, I move the string building into a private `buildFeatureIdString()`. It keeps the same `Observable.fromIterable(...).map(...).subscribe(...)` chain and returns `stringBuilder.toString()`. The comment about synchronous emission moves with it. It still holds because no scheduler is set, so the builder is complete before the method returns. `submit` then logs exactly what it logs today and passes the same string to a private `deliverResult(String)`, which builds and sets the result and finishes. The log line, its tag and its format are unchanged. The toast branch is untouched.

Take an example: the user taps features with ids 3 and then 7, and the screen was launched with productId 12 and position 4. Under the present lines, tapping 提交 logs `|3|7|---productId=12` and the screen stays as it is. Under the new lines the same log line appears. Then the activity sets `RESULT_OK` with an intent holding productId 12, position 4, the id list [3, 7] and the string `|3|7`, and it finishes. The caller's `onActivityResult` receives that intent with its request code.

A second case: the user taps 3, taps 7, then taps 3 again. Going by the comments on `refreshClickState`, a second tap undoes the first and both lists are toggled together. So `diseaseFeatureIds` is [7] and the result carries [7] and `|7`. Selection order is preserved because the list is appended to in tap order and the `Observable` emits in iteration order. If every pick is toggled off again, `clickItemList` is empty, the toast 请点击选择病害特征 shows, no result is set and the screen stays open, exactly as now.

If the user leaves with the back button instead of 提交, nothing in this class sets a result, so the caller probably gets the framework's default `RESULT_CANCELED` with no data. That is the right signal for "nothing chosen", and I leave it alone rather than adding a back handler.

A fast double tap on 提交 could call `submit` twice before the activity is gone. The second call just sets the same result again on a finishing activity and calls `finish()` again. Both are harmless, so I do not add a guard. Launch extras that are missing still give 0 for both productId and position, as the existing comment in `onCreate` says. Those zeros now also travel back in the result, which is consistent with what the screen believed it was working on.

Two comments become stale and need mending. The class header says `submit` joins and logs the ids. It now has to say that `submit` also returns the ids, the joined string, the product id and the launch position to the caller and closes. The `productPosition` field gets a short comment saying it is only echoed back in the result. The comment on `diseaseFeatureIds` says submit builds its output only from that list, which is still true for both the string and the returned list.

A test should launch the activity with productId and position extras, select two features through the adapter path, and call `submit`. It should then assert through the shadow activity that the result code is `RESULT_OK` and that the result intent carries the product id, the position, the id list in selection order and the matching pipe-prefixed string. It should also assert that the activity is finishing. A second case should call `submit` with nothing selected and assert that no OK result is set and that the activity is not finishing. A small check that `startForResult` puts both launch extras under the same keys `onCreate` reads would pin the launch side too.

@@ -3,11 +3,13 @@
  * and tracks what the user toggles. refreshClickState keeps two parallel lists: the positions
  * tapped and the feature ids picked. Tapping the toolbar subtitle calls submit. If at least one
  * position is selected, submit joins the picked ids into one pipe-prefixed string and logs it with
- * the product id; otherwise it shows a toast asking the user to pick features. loadData, initViews
- * and initData have empty bodies.
+ * the product id, then returns the picked ids, the joined string, the product id and the launch
+ * position to the calling screen as an OK result and closes; otherwise it shows a toast asking the
+ * user to pick features. loadData, initViews and initData have empty bodies.
  */
 package com.veltenia.cropguard.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class SelfDiagnosisListActivity extends BaseActivity {
+    /** Intent extra holding the product id, both when launching and in the result. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /** Intent extra holding the product's list position, both when launching and in the result. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra: the selected feature ids, in the order they were selected. */
+    public static final String EXTRA_FEATURE_IDS = "diseaseFeatureIds";
+    /** Result extra: the selected feature ids joined as a pipe-prefixed string, e.g. "|3|7". */
+    public static final String EXTRA_FEATURE_ID_STRING = "diseaseFeatureIdString";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private MultiAdapter<DiseaseFeature> multiAdapter;
@@ -48,8 +58,23 @@
     private List<Integer> clickItemList = new ArrayList<>();
     private Context mContext;
     private Integer productId;
+    /**
+     * Position of the product in the launching list; it is only echoed back in the result so the
+     * caller knows which row the picked features belong to.
+     */
     private Integer productPosition;
     private SelfDiagnosisPresenter selfDiagnosisPresenter;
+
+    /**
+     * Opens the picking screen for one product; the picked features come back through
+     * onActivityResult with the given requestCode.
+     */
+    public static void startForResult(Activity activity, int productId, int position, int requestCode) {
+        Intent intent = new Intent(activity, SelfDiagnosisListActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +91,8 @@
         mContext = this;
         Intent intent = getIntent();
         // A missing extra gives 0 for both productId and productPosition.
-        productId = intent.getIntExtra("productId", 0);
-        productPosition = intent.getIntExtra("position", 0);
+        productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+        productPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         loadData();
     }
 
@@ -78,21 +103,9 @@
         // This checks clickItemList but builds from diseaseFeatureIds; refreshClickState toggles
         // both lists together, so they stay non-empty together.
         if (clickItemList != null && clickItemList.size() > 0) {
-            StringBuilder stringBuilder=new StringBuilder();  // 需要循环添加的,就是用StringBuilder
-            // With no scheduler set, fromIterable emits synchronously on subscribe, so the builder
-            // is complete before the log line; ids [3, 7] give "|3|7".
-            Observable.fromIterable(diseaseFeatureIds).map(new Function<Integer, String>() {
-                @Override
-                public String apply(Integer tasks) throws Exception {
-                    return "|" + tasks;
-                }
-            }).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String string) throws Exception {
-                    stringBuilder.append(string);
-                }
-            });
-            Log.i("SelfDiagnosis", stringBuilder+"|---productId="+productId);
+            String featureIdString = buildFeatureIdString();
+            Log.i("SelfDiagnosis", featureIdString+"|---productId="+productId);
+            deliverResult(featureIdString);
         } else {
             showToast("请点击选择病害特征");
         }
@@ -100,6 +113,42 @@
 
     public void loadData() {
 
+    }
+
+    /**
+     * 拼接已选病害特征id
+     */
+    private String buildFeatureIdString() {
+        StringBuilder stringBuilder=new StringBuilder();  // 需要循环添加的,就是用StringBuilder
+        // With no scheduler set, fromIterable emits synchronously on subscribe, so the builder
+        // is complete before returning; ids [3, 7] give "|3|7".
+        Observable.fromIterable(diseaseFeatureIds).map(new Function<Integer, String>() {
+            @Override
+            public String apply(Integer tasks) throws Exception {
+                return "|" + tasks;
+            }
+        }).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String string) throws Exception {
+                stringBuilder.append(string);
+            }
+        });
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 返回所选病害特征给上一个页面
+     * Hands the product id, its list position and a snapshot of the picked ids back to the
+     * launching screen as an OK result, then closes this screen.
+     */
+    private void deliverResult(String featureIdString) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCT_ID, productId.intValue());
+        data.putExtra(EXTRA_POSITION, productPosition.intValue());
+        data.putIntegerArrayListExtra(EXTRA_FEATURE_IDS, new ArrayList<>(diseaseFeatureIds));
+        data.putExtra(EXTRA_FEATURE_ID_STRING, featureIdString);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
